The game app's context can say only one thing about which build of the game is running: an Integer version code. On Android 9 and later that value is the long version code cast to int, so any versionCodeMajor the game declares is silently dropped. Two builds that differ only in that part, or only in their versionName, look identical to crash reports and diagnostics. The context should also be able to report the full version code, the version name, and whether the build is debuggable, plus a short readable build description. The existing version code must keep returning exactly what it returns today.

Today the context answers the build question in one place. getVersionCode asks the PackageManager for the game's own PackageInfo. On SDK 28 and later it returns `(int) info.getLongVersionCode()`, and below that it returns `info.versionCode`. If the package cannot be found it returns null. The cast keeps only the low 32 bits. That low part is exactly the legacy versionCode, so on newer devices the branch gives the same number the old field would, and the major part is lost.

That is the gap. The class describes the game app as the SDK sees it, and it already carries things meant for crash reports, such as the per-run crash reporter id and the start time. Yet it cannot say which build is running in a way a person reading a report can use. There is no version name, the full version code is unavailable, and nothing tells a debuggable build from a release build.

I can't simply widen getVersionCode. It is an override from PlatformClientContext and returns Integer. Changing its type or its value would change what the platform client context reports, and other code probably relies on that. So getVersionCode keeps its signature and its result exactly. The full information goes into new accessors beside it.

The lookup itself is a try/catch around getPackageInfo, and several methods now need it. I will move it into a private helper that returns the PackageInfo or null on NameNotFoundException. The SDK-level branch moves into a small static helper that yields a long: getLongVersionCode() on 28 and later, and the widened versionCode below that. getVersionCode then becomes a null check followed by casting that long to int. Below SDK 28 that is int to long to int, which gives the same value. From 28 on it is the same low-bits cast as before, so callers see no difference. I will add a comment on getVersionCode saying it keeps only the low 32 bits and pointing to the full accessor, so nobody mistakes it for the complete code.

The new public surface serves one purpose, which is identifying the running build. getLongVersionCode returns a boxed Long, null when the package cannot be read, which mirrors getVersionCode's null convention. getVersionName returns the manifest versionName, which can itself be null when a game never sets it. isDebuggableBuild reads the FLAG_DEBUGGABLE bit from the context's ApplicationInfo. That needs no PackageManager call, so it cannot fail the way the lookup can. It still guards against a null ApplicationInfo and returns false then. getBuildDescription puts these together into one line for crash reports: the version name followed by the full code in parentheses, or just the code when there is no name, with " debug" appended for debuggable builds. It reads PackageInfo once and takes both parts from that one instance, so the name and code always come from the same lookup.

I considered reading the PackageInfo once in the constructor and keeping it in a field. But an app update replaces the process anyway, and getVersionCode looks the package up on every call today. Keeping the lookup per call preserves that behaviour and keeps this change about exposing information, not about when it is fetched. I also considered adding a getPackageName here. TelemetryDataSource already reads the package name straight from applicationContext, and PlatformClientContext might declare something with that name, so I leave it out.

An example shows the difference. Take a game with versionCodeMajor 1, versionCode 10402 and versionName "1.4.2", running on SDK 30 in a release build. getLongVersionCode on the PackageInfo gives 4294967296 + 10402 = 4294977698. Under the present lines getVersionCode returns 10402 and nothing else is available. Under the new lines getVersionCode still returns 10402, getLongVersionCode returns 4294977698, getVersionName returns "1.4.2", and getBuildDescription returns "1.4.2 (4294977698)". The same game built debuggable with no versionName gives "10402 debug" on an SDK 26 device, because the code there is the plain versionCode widened to long.

Edge cases. When getPackageInfo throws NameNotFoundException, every PackageInfo-based accessor returns null: getVersionCode, getLongVersionCode, getVersionName and getBuildDescription. getVersionCode already does this today. isDebuggableBuild is the exception, since it does not depend on the lookup. The static helper only ever receives a non-null PackageInfo because each caller checks for null first. The ApplicationInfo import is the only new dependency, and it comes from the same android.content.pm package the file already uses. The class comment should also mention that the context describes the running build, so the description of the class stays accurate.

Callers are unaffected. applicationContext, crashReporterId, eventDispatcher, linkParameter, the UI controller getters and the static instance all keep their names and behaviour. NetflixSdkImpl, the telemetry source and the tests that build a GameAppContext from a context and a Gson instance compile as before. A test should pin down that getVersionCode is unchanged for a package with a non-zero versionCodeMajor, while getLongVersionCode returns the full value. It should cover getBuildDescription with and without a versionName and with the debuggable flag set. It should also check that every PackageInfo-based accessor returns null when the package manager cannot resolve the package.

@@ -1,6 +1,7 @@
 package com.netflix.nfgsdk.internal;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -12,7 +13,8 @@
 
 /**
  * The game app's context as the SDK sees it: one per process ({@link #instance}), built by
- * NetflixSdkImpl from the first context it gets, and the platform's client context.
+ * NetflixSdkImpl from the first context it gets, and the platform's client context. It also
+ * describes the running build of the game (version code and name, debuggable) for diagnostics.
  */
 public final class GameAppContext implements PlatformClientContext {
     public static GameAppContext instance;
@@ -68,15 +70,54 @@
         return startTimeMillis;
     }
 
+    /**
+     * The game's version code truncated to its low 32 bits (versionCodeMajor is dropped), or null
+     * if the package cannot be read. Use {@link #getLongVersionCode()} for the full value.
+     */
     @Override
     public Integer getVersionCode() {
-        try {
-            PackageInfo info = applicationContext.getPackageManager()
-                    .getPackageInfo(applicationContext.getPackageName(), 0);
-            return Build.VERSION.SDK_INT >= 28 ? (int) info.getLongVersionCode() : info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
             return null;
         }
+        return (int) longVersionCodeOf(info);
+    }
+
+    /**
+     * The game's full version code, including versionCodeMajor on API 28 and later,
+     * or null if the package cannot be read.
+     */
+    public Long getLongVersionCode() {
+        PackageInfo info = readPackageInfo();
+        return info == null ? null : longVersionCodeOf(info);
+    }
+
+    /** The game's versionName from its manifest, or null if it is unset or the package cannot be read. */
+    public String getVersionName() {
+        PackageInfo info = readPackageInfo();
+        return info == null ? null : info.versionName;
+    }
+
+    /** Whether the running build of the game is debuggable. */
+    public boolean isDebuggableBuild() {
+        ApplicationInfo appInfo = applicationContext.getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * A one-line description of the running build for crash reports, such as "1.4.2 (10402)",
+     * with " debug" appended for debuggable builds, or null if the package cannot be read.
+     */
+    public String getBuildDescription() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        long code = longVersionCodeOf(info);
+        String description = info.versionName == null
+                ? String.valueOf(code)
+                : info.versionName + " (" + code + ")";
+        return isDebuggableBuild() ? description + " debug" : description;
     }
 
     @Override
@@ -88,4 +129,17 @@
     public String getLinkParameter() {
         return linkParameter;
     }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return applicationContext.getPackageManager()
+                    .getPackageInfo(applicationContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static long longVersionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+    }
 }
